When a second caller asks the download center for a URL that is already being downloaded, no new task is created, which is right. But that caller's listener is silently dropped, so it never learns when the file arrives. Only the first listener for a URL is ever told. Two screens that need the same resource therefore behave differently depending on which one asked first.

Every caller that asks for a URL while its download is registered should be told when it finishes, and told where the file was written. The one-task-per-URL rule and the rest of the behaviour stay as they are.

Today startDownload keeps at most one task per URL in mRunningTasks. On the first call it builds the headers, creates an HttpDownloader with the caller's url, path and listener, records it and submits it to the executor. On any later call for the same URL while the entry exists, it only re-queues the task if it is still waiting in mTaskQueue. The existing comment admits that this later call's path and listener are not used. The downloader holds exactly one IDownloadStateListener, the one from the first call, so that listener is the only one ever notified.

That is the gap. Two callers asking for the same file get very different outcomes. The first is told through onFinish. The second waits forever unless it polls the file system. Deduplicating downloads is the point of the map, but deduplicating the notification as well is almost certainly not intended.

I cannot give HttpDownloader several listeners, because its constructor takes a single DownloadCenter.IDownloadStateListener, and other code depends on that signature. What I can do is hand it one listener that fans out. I will add a private nested class that implements IDownloadStateListener and keeps a list of the real listeners. startDownload creates one of these per new task, adds the caller's listener to it, and passes it to HttpDownloader in place of the raw listener. A repeat call for the same URL adds its listener to that task's group. The groups live in a second map keyed by URL next to mRunningTasks. Both maps are put and removed together under the instance lock.

Another option would be to keep only a map of URL to listener list in the center and have the fan-out look the list up by URL at finish time. That fails on ordering. HttpDownloader calls removeTask at the end of its run, and I do not know for certain whether onFinish comes before or after that call. If removeTask runs first and clears the map, a lookup-by-URL dispatcher would find nothing. Keeping the list inside the object the downloader itself holds avoids the problem: removeTask can drop the group from the center's map, and the downloader still holds the group, so a late onFinish reaches everyone.

The opposite order has its own window. Suppose onFinish fires, and then a startDownload for the same URL arrives before removeTask. The URL is still in mRunningTasks, so no new task starts, and a listener added to the already-fired group would never be called. To close this, the group remembers that it has finished, along with the url and path it was given. A listener added after that point is called straight away with the remembered values. That call happens on the caller's thread inside startDownload, and I will state that in a comment. The alternative, starting a fresh task in that window, would break because the old downloader's removeTask(url) would then remove the new task's entry.

Threading needs care. add runs under the DownloadCenter lock from the caller's thread, and onFinish runs on a pool thread. The group therefore synchronizes on itself around its list and finished state. It copies the list under that lock and calls the listeners outside it, so a slow or re-entrant listener, for example one that calls startDownload again, cannot deadlock against the group. A null listener is skipped when added. Previously a null listener was passed straight to the downloader, which probably checked for it, so the visible effect is the same: nobody is called. Adding the same listener instance twice before the finish registers it once, so a screen that retries with the same callback before then is not notified twice.

On paths: a repeat call's path is still not used for downloading, since there is only one task and it writes where the first caller asked. Each listener receives whatever path the downloader reports, which is probably the first caller's path. This is the honest answer to "where is the file", so the second caller can copy or read it from there. I will rewrite the startDownload comment so it says the listener now joins while the path is still ignored. I will also extend the removeTask doc to explain that the group stays with the downloader.

Here is an example. Suppose startDownload("u", "/a", L1) is followed by startDownload("u", "/b", L2) while "u" is still queued or running. Today the second call only re-queues the task if it is waiting. When the download ends, L1 gets onFinish("u", "/a") presumably, and L2 gets nothing. With the new code the second call does the same re-queueing and also adds L2 to the group, so on finish both L1 and L2 receive the same url and path. If the second call comes after onFinish but before removeTask, L2 is called immediately with the remembered pair.

The re-queue branch keeps its current logic exactly: contains, remove and execute on the same runnable stored in mRunningTasks. Only the listener registration goes in front of it. The header code, the pool, the queue and the one-task-per-URL rule stay untouched. The public interface and the public startDownload signature do not change, and removeTask keeps its name and protection, so the downloader's calls compile and behave as before.

A test should start two requests for one URL with a downloader that has not yet finished and check that both listeners fire once with the same url and path. It should add the same listener twice and check it fires once. It should register a listener after onFinish but before removeTask and check that it is called at once. It should also check that after removeTask a new startDownload for the URL creates a fresh task with a fresh group, so listeners from the old download are not called again.

This touches the imports (ArrayList and List), a new field, the startDownload comment and both branches, removeTask, and the new nested class.

@@ -10,7 +10,9 @@
 import com.obdarex.core.httputils.HttpRequestUtils;
 import com.obdarex.core.login.LoginUserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -37,6 +39,11 @@
      * Keyed by URL; an entry lives from submission until the downloader calls removeTask.
      */
     private HashMap<String, Runnable> mRunningTasks = new HashMap<>();
+    /**
+     * Keyed by URL like mRunningTasks and kept in step with it; holds the listeners of every call
+     * made for that URL while its task is registered.
+     */
+    private HashMap<String, DownloadListenerGroup> mListenerGroups = new HashMap<>();
 
 
     private static DownloadCenter mInstance;
@@ -57,8 +64,8 @@
     }
 
     public synchronized void startDownload(String url, String path, IDownloadStateListener listener) {
-        // A repeat call for a URL already registered creates no new task, so that call's path and
-        // listener are not used.
+        // A repeat call for a URL already registered creates no new task and its path is not used,
+        // but its listener joins the ones told when that task finishes.
         if (!mRunningTasks.containsKey(url)) {
             //头文件
             Map<String, String> extraHeader = new HashMap<>();
@@ -72,10 +79,15 @@
             extraHeader.put("appVersion", HttpRequestUtils.mVerHeaderParam);
             extraHeader.put("appCode", "qinjian");
             extraHeader.put("appid", "10001");
-            Runnable task = new HttpDownloader(url, path, listener, extraHeader);
+            DownloadListenerGroup group = new DownloadListenerGroup();
+            group.add(listener);
+            Runnable task = new HttpDownloader(url, path, group, extraHeader);
             mRunningTasks.put(url, task);
+            mListenerGroups.put(url, group);
             mTaskExecutor.execute(task);
         } else {
+            // If that task has already finished, the listener is called here straight away.
+            mListenerGroups.get(url).add(listener);
             // If the earlier task is still waiting, it is taken out and submitted again so it
             // re-enters the queue as a fresh insert; a task already running is left alone.
             if (mTaskQueue.contains(mRunningTasks.get(url))) {
@@ -86,10 +98,56 @@
     }
 
     /**
-     * Called by HttpDownloader at the end of its run.
+     * Called by HttpDownloader at the end of its run. The listener group stays with the
+     * downloader, so a finish reported after this still reaches every listener.
      */
     protected synchronized void removeTask(String url) {
         mRunningTasks.remove(url);
+        mListenerGroups.remove(url);
+    }
+
+    /**
+     * Passes one downloader's finish to every listener registered for its URL. A listener added
+     * after the finish is called at once with the url and path that were reported.
+     */
+    private static class DownloadListenerGroup implements IDownloadStateListener {
+        private final List<IDownloadStateListener> mListeners = new ArrayList<>();
+        private boolean mFinished;
+        private String mFinishedUrl;
+        private String mFinishedPath;
+
+        void add(IDownloadStateListener listener) {
+            if (listener == null) {
+                return;
+            }
+            String finishedUrl;
+            String finishedPath;
+            synchronized (this) {
+                if (!mFinished) {
+                    if (!mListeners.contains(listener)) {
+                        mListeners.add(listener);
+                    }
+                    return;
+                }
+                finishedUrl = mFinishedUrl;
+                finishedPath = mFinishedPath;
+            }
+            listener.onFinish(finishedUrl, finishedPath);
+        }
+
+        @Override
+        public void onFinish(String url, String path) {
+            List<IDownloadStateListener> listeners;
+            synchronized (this) {
+                mFinished = true;
+                mFinishedUrl = url;
+                mFinishedPath = path;
+                listeners = new ArrayList<>(mListeners);
+            }
+            for (IDownloadStateListener listener : listeners) {
+                listener.onFinish(url, path);
+            }
+        }
     }
 
     public interface IDownloadStateListener {
